The cart button's red dot always uses the colour fixed in the constructor, and there is no way to change it afterwards. Screens that need a different badge colour, such as a themed or warning state, cannot recolour it. Allow changing the dot colour at runtime without disrupting a running pulse.

Today `circlePaint` gets its colour once in the constructor from `R.color.garrorix_color_red`. After that the only things that touch the paint are the alpha and radius listeners driven by the pulse and by `resetCircle`. A caller that wants another colour would have to reach into the package-private `circlePaint`, and no public route exists for that.

The obvious approach is a public setter that calls `circlePaint.setColor`. There is a catch. `Paint.setColor` also overwrites the alpha with the colour's own alpha channel. The pulse animates alpha between 255 and 216, and `resetCircle` fades from `circlePaint.getAlpha()` back to 255. A plain `setColor` mid-pulse would snap the dot to full opacity, or to whatever alpha the caller's colour carries, until the next animator tick. So the setter keeps the current alpha: it reads `getAlpha()`, calls `setColor`, then restores the alpha with `setAlpha`. The animations stay the only owner of opacity. I'll document that the alpha in the supplied colour is ignored. I'll also add a matching getter, annotated `@ColorInt`. The support annotations come with the design library the class already extends from, so importing `ColorInt` adds no new dependency.

Take a pulse sitting at alpha 216 and a call with 0xFF2196F3. With a bare `setColor`, the paint alpha becomes 255 for that frame. With the new setter, the RGB becomes 0x2196F3 and the alpha stays 216, so the animation carries on smoothly. If the dot is idle at 255 and the caller passes 0x802196F3, the result is 0xFF2196F3: the 0x80 is dropped because opacity belongs to the animations. The getter therefore returns the paint colour including the current animated alpha. The setter calls `invalidate()` so a visible dot repaints at once. When `showCircle` is false, `onDraw` draws nothing, so the new colour simply applies the next time the dot is shown.

A test should pin down three things: after the setter, the RGB of `getCircleColor()` matches the input; the alpha equals whatever it was before the call; and the constructor default is unchanged when the setter is never used.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 
@@ -164,4 +165,23 @@
         invalidate();
     }
 
+    /**
+     * Changes the dot colour at runtime. The alpha channel of {@code color} is ignored: the
+     * current alpha is kept so that a running pulse or reset does not jump to full opacity.
+     */
+    public void setCircleColor(@ColorInt int color) {
+        int alpha = circlePaint.getAlpha();
+        circlePaint.setColor(color);
+        circlePaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    /**
+     * Returns the dot colour, including the alpha currently applied by the animations.
+     */
+    @ColorInt
+    public int getCircleColor() {
+        return circlePaint.getColor();
+    }
+
 }
